The login tests each stop at the first answer, so the rejected path is only half covered. Nothing checks that the button follows its fields both ways: a password with no account, or a field cleared again. Nothing checks that a rejection removes its progress dialog and stores no user id, or that the same screen still logs in once the password is corrected. The only logout is the last line of the fleet test, so a failure there leaves a logged-in user behind. Every test should also start with nobody logged in and end that way.

The first test types a phone number with an empty password and checks that the button is off. It then types a password and checks that the button is on. So it only shows that an empty password blocks the button, although its name promises that both fields are needed. The reverse cases go unchecked. A password with no account, a password typed and then cleared, and an account cleared after both were filled could all leave the button on, and no test would fail. Those cases are the text watcher's real job. A watcher that only ever enables the button would pass today.

The same test clicks the button with a plain performClick and waits for the server's toast. It checks the text "wrong account or password", a null login account and a screen that is not finishing. It never looks at the progress dialog that the click opened. It also never looks at the USER_ID preference, which the right-password test treats as part of logging in. A rejection that left the spinner on screen, or that wrote an id before the server refused, would pass unnoticed.

The bigger gap is what a user actually does after a rejection: fix the password on the same screen and press again. Each test builds a fresh LoginActivity through type, so no test presses login twice and gets an answer to both presses. The progress test taps twice, but it cancels the first dialog before any answer arrives. A screen that stayed stuck after a failure would pass every current test, whether through a request flag never cleared, a dialog never dismissed or a button left disabled.

Cleanup is fragile too. The fleet test calls LoginManager.getInstance().logout() as its last statement, so it only runs when every assertion before it passes. LoginManager is a singleton, and its state probably survives from one test to the next inside the Robolectric sandbox. If one assertion in that test fails, the next test's type would open MineActivity with a user still logged in. Mine would then not start the login screen, and the next test would fail at the class-name assertion for a reason that has nothing to do with it. The header comment says each test reaches the login screen "with nobody logged in". Today only luck and test order make that true.

I will keep one purpose throughout: cover what the screen does across and after a rejected attempt, and make every test start from the logged-out state it assumes. I add no new helpers outside the test file. Every call the new cases need is already made elsewhere in the file.

For the button, I add a separate test rather than stretching the first one, which is already about the server's message. It calls type("", "abc12345") and expects the button off. It then sets the account to "13800138000" and expects it on. Clearing the password through the PwdEditText's getEdit() should turn it off, and refilling it should turn it back on. Clearing the account should turn it off again. Today, type("", "abc12345") is never run, so whatever isEnabled() returns there is untested. With the new test it must be false.

In the first test, I replace the bare performClick with tapLoginForItsProgress. That helper already clicks the button and returns the progress dialog the click opened. The rest of the test stays as it is: the toast wait, the message check, the null account and the finishing check. After the toast I wait for that dialog to stop showing. I use Async.until here rather than an immediate assertFalse, because the activity may dismiss the dialog in a separate main-thread task from the one that shows the toast. The test cares that the dialog goes, not in which order. I also assert that getString("USER_ID", "") is "", which means no id was stored. A failed login should not leave a partial one behind.

The new retry test types "13800138000" with "wrong-password", taps through tapLoginForItsProgress, and waits for both the toast and the first dialog to go. It checks that the account is still null. Then it sets the password to "abc12345" on the same screen and checks that the button is enabled. That check matters because performClick calls the listener even on a disabled view. Without it, a button left disabled after the failure would go unnoticed. It taps again, waits until login::isFinishing, and waits for the second dialog to go.

Today, a user who mistypes the password and then types the right one on the same screen has no test. Under the new test, the same steps must end with user id "u1001", USER_ID stored as "u1001" and a started HomeActivity intent whose TAG extra is "login". Those are exactly the values the fleet test expects after a first-time login.

To avoid writing those success checks twice, I move them into one private method that returns the started intent. It checks the user id, the stored preference, the class of the next started activity and the "login" TAG. The fleet test calls it and then passes the returned intent to home.newIntent, as before. The HttpLogger check stays in the fleet test and out of the shared method. I cannot be sure that a rejected request logs nothing under that tag, and the retry test's first attempt is a rejection. Putting that check in the shared method could make the retry test fail for a reason unrelated to the retry. The fleet test still checks every value it checked before. Only the order changes: the intent checks now come before the HttpLogger check.

The retry test does not start HomeActivity first. LoginActivity probably starts the Home intent whether or not a Home instance is running. The fleet test only reads that intent from shadowOf(login) before delivering it by hand. That still needs checking when the test runs, but nothing in this file suggests that the started intent depends on Home being alive.

For cleanup, I add an @After method, which needs the org.junit.After import. It logs out only when getLoginAccount() is not null. The first test shows that the account is null after a rejection, and I do not want to depend on logout being safe to call with nobody logged in. The trailing logout call in the fleet test then goes, since the @After method now covers it on both success and failure.

The header comment names three paths and describes the button only as "enabled by its fields". I rewrite it to cover the button following both fields both ways, the rejection removing its progress and storing nothing, a corrected password logging in on the same screen, and every test ending logged out. The paragraph about how type reaches the login screen stays, because that is still how every test begins.

Edge cases I am accepting. tapLoginForItsProgress counts shown dialogs before the click, so the second tap in the retry test correctly tells its dialog apart from the rejected one. The lambdas capture the dialogs as effectively final locals. Waiting with Async.until rather than asserting at once means a dialog that lingers a task or two still passes, but one that never goes fails.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screen along three paths. The login button is enabled by its fields, and a
- * rejected password shows the server's message as a toast. The progress dialog behaves correctly
- * across a cancel and across closing the screen while a request is pending. A correct password
- * stores the user id and makes the home map draw the fleet. Each test reaches LoginActivity the
- * way the app does: type opens MineActivity with nobody logged in, then builds the login screen
- * from the intent Mine started.
+ * Tests the login screen along four paths. The login button follows both of its fields as they
+ * are typed and cleared, and a rejected password shows the server's message as a toast, takes its
+ * progress away and stores nothing. A rejected password can be corrected on the same screen, which
+ * then logs in. The progress dialog behaves correctly across a cancel and across closing the screen
+ * while a request is pending. A correct password stores the user id and makes the home map draw
+ * the fleet. Each test reaches LoginActivity the way the app does: type opens MineActivity with
+ * nobody logged in, then builds the login screen from the intent Mine started. Every test ends
+ * logged out, so the next one starts that way even when an assertion fails mid-login.
  */
 package com.zaltanix.cdt.pages.login;
 
@@ -37,6 +39,7 @@
 import com.zaltanix.common.progress.CustomProgress;
 import com.zaltanix.common.progress.LoadingCircleView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,14 @@
      */
     private LoginActivity login;
 
+    /** Logs out after every test, so a test that fails mid-login leaves no account for the next. */
+    @After
+    public void logOut() {
+        if (LoginManager.getInstance().getLoginAccount() != null) {
+            LoginManager.getInstance().logout();
+        }
+    }
+
     /** Mine opens the login screen when nobody is logged in. */
     private void type(String account, String password) {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -84,14 +95,38 @@
         ((PwdEditText) login.findViewById(R.id.edit_pwd_edit)).getEdit().setText("wrong-password");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The toast text is the server's message as returned. A rejected login leaves no account
-        // in LoginManager and does not close the screen.
+        CustomProgress progress = tapLoginForItsProgress();
+
+        // The toast text is the server's message as returned. A rejected login takes its progress
+        // away, leaves no account in LoginManager and no stored USER_ID, and does not close the
+        // screen.
         Async.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        Async.until("the progress to go", () -> !progress.isShowing());
         assertNull(LoginManager.getInstance().getLoginAccount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("USER_ID", ""));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theButtonFollowsBothFieldsAsTheyAreTypedAndCleared() {
+        type("", "abc12345");
+        View button = login.findViewById(R.id.btn_login);
+        EditText account = (EditText) login.findViewById(R.id.edit_account_edit);
+        PwdEditText pwd = (PwdEditText) login.findViewById(R.id.edit_pwd_edit);
+        // A password alone is not enough, and adding the account turns the button on.
+        assertFalse(button.isEnabled());
+        account.setText("13800138000");
+        assertTrue(button.isEnabled());
+
+        // Clearing either field turns the button off again, and refilling it turns it back on.
+        pwd.getEdit().setText("");
+        assertFalse(button.isEnabled());
+        pwd.getEdit().setText("abc12345");
+        assertTrue(button.isEnabled());
+        account.setText("");
+        assertFalse(button.isEnabled());
     }
 
     /** Taps login and lets the main thread show the progress, which it does before any answer. */
@@ -144,6 +179,27 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        type("13800138000", "wrong-password");
+        CustomProgress rejected = tapLoginForItsProgress();
+        Async.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        Async.until("the first progress to go", () -> !rejected.isShowing());
+        assertNull(LoginManager.getInstance().getLoginAccount());
+
+        // The same screen takes the corrected password without being reopened. performClick
+        // ignores a disabled button, so the button's state is checked before the second tap.
+        ((PwdEditText) login.findViewById(R.id.edit_pwd_edit)).getEdit().setText("abc12345");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        CustomProgress accepted = tapLoginForItsProgress();
+        Async.until("the login", login::isFinishing);
+        Async.until("the second progress to go", () -> !accepted.isShowing());
+
+        // The rejection before it leaves no trace: the account, the stored id and Home's intent
+        // are the same as for a right password typed first.
+        assertLoggedIn();
+    }
+
+    @Test
     public void theRightPasswordLogsInAndHomeDrawsTheFleet() {
         // Home is started for an agreed user, and its page load is completed by hand through
         // onPageFinished, so the map can take layers once the login returns.
@@ -157,19 +213,27 @@
         login.findViewById(R.id.btn_login).performClick();
         Async.until("the login", login::isFinishing);
 
-        assertEquals("u1001", LoginManager.getInstance().getLoginAccount().getUserId());
-        assertEquals("u1001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("USER_ID", ""));
+        Intent next = assertLoggedIn();
         assertTrue(ShadowLog.getLogsForTag("HttpLogger").isEmpty());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login", next.getStringExtra("TAG"));
 
         // The login intent is delivered to the already running home activity. The wait ends when
         // an Ls.addLayer call carrying groupid myFleetList reaches the page.
         home.newIntent(next);
         Async.until("the fleet on the map", () -> page.urls.stream().anyMatch(url -> url.contains("\"groupid\":\"myFleetList\"")
                 && url.startsWith("javascript:Ls.addLayer")));
-        LoginManager.getInstance().logout();
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the account in LoginManager, the stored
+     * USER_ID and the intent that opens Home, which it returns.
+     */
+    private Intent assertLoggedIn() {
+        assertEquals("u1001", LoginManager.getInstance().getLoginAccount().getUserId());
+        assertEquals("u1001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("USER_ID", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("TAG"));
+        return next;
     }
 }
